The auto-sizing text view picks its text size from the width alone, and not quite the right width. In a view of limited height, short text grows until its top and bottom are cut off. The gap between a side drawable and the text is not counted, so text can wrap onto a second line. A view that wraps its height reports the height of the previous text size, not the fitted one. The text should fit the space it really has, within the existing size bounds, and the view's height should match the fitted text. The view should still take the full width it is offered.

The class promises text that is as large as it can be while staying on one line. Today fitTextToWidth keeps that promise only along one axis. The search asks a single question of each candidate size, whether measureText reaches bodyWidth, and nothing in it knows how tall a line is. For a short string in a wide, low view the width never objects, so the size runs up to the maximum whatever the height is.

An example makes this concrete. I take a view 400 wide with an exact height of 50, no padding, bounds unset, and a string whose width is twice the text size in a font whose line is 1.25 times the size. Every candidate from 51 upwards measures well under 400, so the present search climbs to about 99.6 pixels. That line is about 125 pixels tall in a 50 pixel box. With the height included, 51 is rejected because it needs about 64 pixels, 26.5 is accepted, and the search closes in just under 40, where the line fills the box and no more.

The width has a smaller fault of its own. bodyWidth subtracts the horizontal padding and the intrinsic widths of the left and right drawables, but not the drawable padding that TextView keeps between a drawable and the text. With a width of 200, a left drawable of 40 and a gap of 10, the present value is 160 while the text is really laid out in 150. A string four times as wide as its size ends a little under 40 pixels, close to 160 wide, and wraps. Counting the gap gives 150 and a size a little under 37.5.

The third fault is one of order. onMeasure calls super.onMeasure first, takes getMeasuredHeight, and only then fits the text. With a wrapping height, the reported height therefore belongs to whatever size was set before. If that was 30 and the fit chooses 60, the same font gives a height of about 38 for a line that needs 75. A later measure may put this right, since the new size is in place by then, but the view should not depend on being measured twice.

All three come down to the same thing: the space used for the choice is not the space the text gets. So I want to treat them together. For the room I use getCompoundPaddingLeft, getCompoundPaddingRight and their top and bottom counterparts, which combine the padding, the drawable on that side and the gap. I could add getCompoundDrawablePadding to the present sum by hand, but that repeats bookkeeping TextView already does, and it still goes wrong when a drawable is given bounds that differ from its intrinsic size. Using the platform's figures also makes the Drawable import unnecessary.

For the height of a line I take the integer font metrics and use the distance from top to bottom. That is the extent TextView uses for a single line while font padding is on, which is its default. If a view turns font padding off, the text comes out slightly smaller than it strictly could. I prefer that to ascent and descent, which would let the default case be clipped by a few pixels. The height may equal the room exactly, whereas the width test stays strict as it is now.

The limit itself comes from the height spec. Exact and at-most heights both say how much there is, so both set it; an unspecified height, as inside a vertical scroller, means no limit and leaves the width in charge. I keep the value in a field, with -1 for unset as the two size bounds already do. When there is no limit, bodyHeight is the largest integer and the comparison never rejects anything.

The field is needed because of onTextChanged, which runs outside a measure. Passing getHeight there looks natural but is wrong for a view that wraps its height: that height was produced by the old text. Going from a long string to a short one, the old, low height would hold the new text down at the old size. The limit from the last measure describes what the parent allows, so the short string can grow, and the new size brings a new layout with it. onSizeChanged uses the same remembered limit.

Construction needs a look too, because the superclass constructor can call onTextChanged before this class's fields are initialised. The width is still 0 at that point, and the early return on a non-positive specWidth comes before the limit or textPaint is read, so nothing new is exposed.

Fitting before super.onMeasure has one side effect I have to handle. At present a size change after the superclass measure probably throws away the text layout it built, and a fresh one is made later at the view's full width. Once the fit comes first, the superclass layout survives. Under an at-most width that layout would be only as wide as the text, while the view still reports all of specWidth, so centred or right-aligned text could sit at the left. I therefore hand the superclass an exact spec of the same width in that case. An unspecified width is passed on untouched, because its size may be 0 and an exact 0 would break the text into a tall column.

Some behaviour stays deliberately as it is. The bounds still win: when even the minimum size is too tall or too wide, the minimum is used and the text may be cut or wrap. The defaults of 100 and 2 pixels and the half-pixel stopping range do not move. Empty text still climbs towards the maximum, now held back by the height as well, so an empty view with a wrapping height and room to spare is measured for that large size straight away. A caller who minds that can set a maximum.

The height check counts one line only, in keeping with the purpose of the class. Text that carries its own line breaks is already measured as one string for the width, and giving it proper treatment on both axes is a separate question.

Tests should pin the exact-height case, comparing the font's line height at the chosen size with the room left after padding, and the side drawable with a gap, checking that one line results. A wrapping view measured once should report the height of its fitted size. Replacing a long string by a short one under a wrapping height should let the size grow, and centred text under an at-most width should stay centred. An unspecified height should give the size that the width alone allows.

@@ -1,14 +1,15 @@
 /*
- * A TextView that sizes its text to the largest value that fits its width on one line, found by a
- * binary search between a minimum and a maximum size. The fit is redone on every measure, on each
- * text change and when the width changes, and each time it calls setTextSize in pixels.
+ * A TextView that sizes its text to the largest value that fits on one line in the room it has,
+ * found by a binary search between a minimum and a maximum size. The room is what the padding and
+ * the compound drawables leave of the width, and of the height if the parent limits it. The fit is
+ * redone at the start of every measure, so that the height follows the fitted size, on each text
+ * change and when the width changes, and each time it calls setTextSize in pixels.
  */
 package com.android.dazhihui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -26,10 +27,15 @@
     }
 
     /**
-     * -1 means unset. fitTextToWidth then uses 100 and 2 pixels instead.
+     * -1 means unset. fitText then uses 100 and 2 pixels instead.
      */
     private float maxTextSize = -1;
     private float minTextSize = -1;
+
+    /**
+     * The height in pixels that the last measure allowed, padding included. -1 means no limit.
+     */
+    private int heightLimit = -1;
 
     public FontFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,34 +62,35 @@
         textPaint.set(this.getPaint());
     }
 
-    private void fitTextToWidth(String text, int specWidth) {
+    private void fitText(String text, int specWidth) {
 
         if (specWidth <= 0) {
             return;
         }
 
-        Drawable[] drawables = getCompoundDrawables();
-        int drawablesWidth = 0;
-        if (drawables[0] != null)
-            drawablesWidth += drawables[0].getIntrinsicWidth();
-        if (drawables[2] != null) {
-            drawablesWidth += drawables[2].getIntrinsicWidth();
+        // Each compound padding holds the padding of that side, its drawable and the gap between
+        // the drawable and the text. What they leave is the room for text.
+        int bodyWidth = specWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int bodyHeight = Integer.MAX_VALUE;
+        if (heightLimit >= 0) {
+            bodyHeight = heightLimit - getCompoundPaddingTop() - getCompoundPaddingBottom();
         }
-        // The room for text is the width less the horizontal padding and the left and right
-        // compound drawables (indexes 0 and 2).
-        int bodyWidth = specWidth - getPaddingLeft() - getPaddingRight() - drawablesWidth;
         float maxSize = maxTextSize > 0 ? maxTextSize : 100;
         float minSize = minTextSize > 0 ? minTextSize : 2;
         float textSize = minSize;
         textPaint.set(this.getPaint());
-        // Stops once the range is within half a pixel. With bodyWidth 200 and sizes 2 to 100: if
-        // size 51 measures 250, max drops to 51; if 26.5 then measures 130, min rises to 26.5.
-        // minSize ends as the largest size tried that measured narrower than bodyWidth. Empty text
-        // measures 0, so it climbs to within half a pixel of the max.
+        Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
+        // Stops once the range is within half a pixel. With bodyWidth 200, no height limit and
+        // sizes 2 to 100: if size 51 measures 250, max drops to 51; if 26.5 then measures 130, min
+        // rises to 26.5. minSize ends as the largest size tried that measured narrower than
+        // bodyWidth and whose line, from font top to bottom, was no taller than bodyHeight. Empty
+        // text measures 0 wide, so only bodyHeight and the max hold it back.
         while (maxSize - minSize > 0.5f) {
             textSize = (minSize + maxSize) / 2;
             textPaint.setTextSize(textSize);
-            if (textPaint.measureText(text) >= bodyWidth) {
+            textPaint.getFontMetricsInt(metrics);
+            if (textPaint.measureText(text) >= bodyWidth
+                    || metrics.bottom - metrics.top > bodyHeight) {
                 maxSize = textSize;
             } else {
                 minSize = textSize;
@@ -95,28 +102,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int specHeight = getMeasuredHeight();
-        int desiredWidth = specWidth;
+        boolean limited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        heightLimit = limited ? MeasureSpec.getSize(heightMeasureSpec) : -1;
 
-        String text = this.getText().toString();
-        fitTextToWidth(text, desiredWidth);
-        setMeasuredDimension(specWidth, specHeight);
+        // Fitted before super measures, so that the measured height is that of the fitted size.
+        fitText(this.getText().toString(), specWidth);
+
+        // The view takes all of specWidth, so the text has to be laid out for all of it too, or
+        // centred text would be centred in a narrower layout.
+        int layoutWidthSpec = widthMeasureSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            layoutWidthSpec = MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(layoutWidthSpec, heightMeasureSpec);
+        setMeasuredDimension(specWidth, getMeasuredHeight());
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // getWidth is 0 before the first layout, so fitTextToWidth returns early. textPaint, which
+        // getWidth is 0 before the first layout, so fitText returns early. textPaint, which
         // is null while the superclass constructor runs, is then never touched.
-        fitTextToWidth(text.toString(), this.getWidth());
+        // The height comes from heightLimit and not from getHeight, which may be wrapped around the
+        // old text and would keep a shorter new text from growing.
+        fitText(text.toString(), this.getWidth());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w != oldw) {
             String text = this.getText().toString();
-            fitTextToWidth(text, w);
+            fitText(text, w);
         }
     }
 }
